The detail, delete and finish requests for project-circle posts and recommended files each take a single id, but they go out even when that id is null, empty or only spaces. The server then gets a request that names no record, such as a delete or a finish with no target, and the screen's handler gets back an error it cannot tie to anything. The caller also cannot tell a skipped request from a sent one. These id-based requests should refuse to send without a usable id and tell the caller whether they went out.

Five methods here take a bare id rather than a map: selectProjectCircleById, removeCircle, recommendDetails, photoAlbumDetails and processFinish. Each fetches the token with getSPToken. If a token is found, it builds the request and hands it to sendRequest with the caller's what value. The id is never looked at. selectProjectCircleById passes it straight to szwhApi. The other four put it into a fresh HashMap, under "ids" for removeCircle and "id" for the rest. A HashMap accepts a null value, so a null id becomes a map entry whose value is null, and an empty or all-space string is sent as it is.

That is the flaw. For these five requests the id is the whole point: it names the post to open, delete or finish, or the file to show. A request with no real id cannot do its job. For removeCircle and processFinish it is also a state-changing call aimed at nothing. The callers take the id from an intent or a list item, for example CircleDetailActivity calling processFinish(id, R.id.circle_finish) and CameraPreviewActivity calling removeCircle(id, R.id.circle_del). A missing extra would flow straight through to the server.

Take processFinish(null, R.id.circle_finish) with a stored token. Today it builds the map {"id": null} and sends szwhApi.processFinish with it. The response arrives under R.id.circle_finish as whatever the server makes of a missing id. With the change, the same call returns false before the token is even looked up, and nothing is sent. processFinish("42", R.id.circle_finish) with a token still sends {"id": "42"} exactly as now, and now returns true. removeCircle("   ", R.id.circle_del) today sends {"ids": "   "}; it will return false instead.

The blank test trims only for the check. An id like " 42 " is not blank, so it is sent unchanged with its spaces, as today. I do not want to start rewriting values the server receives. Trimming the stored value could change which record a padded id matches, and that is a separate question from refusing ids that are plainly empty.

Why also return a boolean? The file already drops requests silently when the token is missing, and the class comment admits the caller gets no signal. If I add a second silent drop for blank ids, a screen could wait forever for a response on its what id without knowing. Returning true when sendRequest was called, and false for either skip, gives the caller something to act on. Changing the return type from void to boolean is safe for every current call site, because they all call these methods as statements and ignore the result. The method names and parameters stay the same.

I keep this to the five id methods and leave the map, list and string methods alone. Their inputs are open-ended parameter maps or lists whose required keys this class does not know, so there is no clear rule for "unusable" there. Guessing at required keys for selectTenderByProjectCode or circleLike would be inventing server rules. The id methods have exactly one input with an obvious meaning.

The id check runs before getSPToken. That way a blank id costs nothing, and the order of the two skips does not matter to the caller, since both return false. Inside the token branch I keep the existing structure and only add return true after sendRequest and return false after the branch. The existing comments stay accurate: the "ids" key note in removeCircle, the fresh-map notes, and the note that selectProjectCircleById takes the id directly.

The check itself is the same in all five places, so I write it once as a small private helper: true for null, or for a string that trims to empty. It is private, so nothing outside the class depends on it. Putting it next to processFinish at the end keeps it near the methods that use it. Each of the five javadocs gets an @return line saying true means sent, and false means a blank id or no stored token. processFinish has no @param lines today; I only add the @return line there rather than reshaping its comment.

The class header has to change too. It says every method returns without sending when the token is missing and the caller gets no signal. That stays true of the other methods but is now false for these five, which return false and also skip on a blank id. The sentence about which methods build a one-entry map stays as it is, because that has not changed.

A test should call each of the five methods with null, "" and "  " and check that the result is false and sendRequest is never reached. It should call them with a real id and a stored token and check the result is true and the request carries the same map as before, including "ids" for removeCircle and "id" for the others. It should also check that a padded id like " 42 " is sent untrimmed. Finally, with no stored token and a valid id, the result should be false and nothing should be sent.

@@ -2,10 +2,13 @@
  * Wraps the project-circle and recommended-file server requests, one method per request, each
  * sharing a single shape. Each method calls getSPToken, builds its request from szwhApi with the
  * token as the last argument, and passes that request with the caller's what value to sendRequest.
- * Every method returns without sending anything when getSPToken returns null, so the caller gets
- * no signal that the request was skipped. Most methods forward the caller's map, list or string
- * unchanged. removeCircle, recommendDetails, photoAlbumDetails and processFinish take a bare id
- * and build a one-entry map themselves.
+ * Every method returns without sending anything when getSPToken returns null. The methods that
+ * take a bare id (selectProjectCircleById, removeCircle, recommendDetails, photoAlbumDetails and
+ * processFinish) first check the id, skip the request when it is null or blank, and return false
+ * whenever nothing was sent; the other methods give the caller no signal that the request was
+ * skipped. Most methods forward the caller's map, list or string unchanged. removeCircle,
+ * recommendDetails, photoAlbumDetails and processFinish take a bare id and build a one-entry map
+ * themselves.
  */
 package com.alvivik.szwh.ui.home.projectcircle;
 
@@ -160,14 +163,20 @@
      *
      * @param id
      * @param what
-     */
-    public void selectProjectCircleById(String id, int what) {
+     * @return true if the request was sent; false if id is blank or no token is stored
+     */
+    public boolean selectProjectCircleById(String id, int what) {
+        if (isBlankId(id)) {
+            return false;
+        }
         TokenResponse response = getSPToken();
         if (response != null) {
             // Unlike photoAlbumDetails, this detail request takes the id directly instead of a
             // map.
             sendRequest(szwhApi.selectProjectCircleById(id, response.getToken()), what);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,8 +198,12 @@
      *
      * @param id
      * @param what
-     */
-    public void removeCircle(String id, int what) {
+     * @return true if the request was sent; false if id is blank or no token is stored
+     */
+    public boolean removeCircle(String id, int what) {
+        if (isBlankId(id)) {
+            return false;
+        }
         TokenResponse response = getSPToken();
         if (response != null) {
             // A new map is built on each call, so nothing is shared between requests.
@@ -199,7 +212,9 @@
             // processFinish use "id". Changing either key changes what the server receives.
             params.put("ids", id);
             sendRequest(szwhApi.removeCircle(params, response.getToken()), what);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -220,15 +235,21 @@
      *
      * @param id
      * @param what
-     */
-    public void recommendDetails(String id, int what) {
+     * @return true if the request was sent; false if id is blank or no token is stored
+     */
+    public boolean recommendDetails(String id, int what) {
+        if (isBlankId(id)) {
+            return false;
+        }
         TokenResponse response = getSPToken();
         if (response != null) {
             // This is the same one-entry map pattern as removeCircle, but with the key "id".
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
             sendRequest(szwhApi.recommendDetails(map, response.getToken()), what);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,26 +306,46 @@
      * 项目圈--个人动态详情
      * @param id
      * @param what
-     */
-    public void photoAlbumDetails(String id, int what) {
+     * @return true if the request was sent; false if id is blank or no token is stored
+     */
+    public boolean photoAlbumDetails(String id, int what) {
+        if (isBlankId(id)) {
+            return false;
+        }
         TokenResponse response = getSPToken();
         if (response != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
             sendRequest(szwhApi.photoAlbumDetails(params, response.getToken()), what);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 项目圈--流程完成
-     */
-    public void processFinish(String id, int what) {
+     * @return true if the request was sent; false if id is blank or no token is stored
+     */
+    public boolean processFinish(String id, int what) {
+        if (isBlankId(id)) {
+            return false;
+        }
         TokenResponse response = getSPToken();
         if (response != null) {
             // This has the same shape as photoAlbumDetails: a fresh map holding only "id".
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
             sendRequest(szwhApi.processFinish(params, response.getToken()), what);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An id that is null, empty or only whitespace cannot name a record on the server, so the
+     * id-based requests treat it as missing. A non-blank id is still sent exactly as given.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 }
